The current Wi-Fi label shows the raw SSID that the platform returns, so the name appears with quotes wrapped around it. When the phone is not on Wi-Fi, the label shows the platform's placeholder instead of saying something useful. The label should show the bare network name, and ask the user to connect to Wi-Fi when the active network is not Wi-Fi. This applies on first show and on every refresh.

Two places build the label the same way. In initEvent, and again in refreshWifiState, it is the current_wifi string followed directly by wifiInfo.getSSID(). On recent Android versions getSSID wraps a UTF-8 network name in double quotes. When there is no Wi-Fi connection it returns a placeholder, typically "<unknown ssid>". So a user connected to a network called Home sees the current_wifi prefix followed by "Home" with the quotes included. A user on mobile data sees the prefix followed by "<unknown ssid>". Neither reads well. The second case is the one this screen exists for, because the "set up" link refuses to continue unless isWifi is true.

I want one private helper that builds the label text from a WifiInfo. Both places will call it, so the two copies cannot drift apart. The file already has isWifi, which checks that the active network has type TYPE_WIFI. I will use that as the test for "not on Wi-Fi" rather than comparing against the placeholder string. It is the same rule the set-up link applies, so the label and the link agree. The prompt text also exists already: open_wifi_please is the resource the link shows as a toast. The label becomes the current_wifi prefix followed by that string, and no new resource is needed.

The quotes are removed only when the SSID is non-null, is longer than one character, and both starts and ends with a double quote. A single quote character is therefore never reduced to an empty string. Hex-form SSIDs starting with 0x have no quotes and pass through unchanged. One case stays as it is on purpose. When the active network is Wi-Fi but getSSID still returns "<unknown ssid>", for example because location permission is missing on newer versions, the placeholder text is shown. Telling the user to turn on Wi-Fi there would be wrong, and the permission toasts already cover that situation.

Nothing else changes. refreshWifiState still builds the label only when wifiManager is non-null, so the existing comment on it stays true. onResume still calls it, and the permission logic is not touched. In particular, onRequestPermissionsResult does not change, so tests that drive it with result arrays keep getting the same gpsPermissionState values. The helper reads the connectivity service each time it builds the label. It runs only on create, on resume and on a refresh tap, so that cost does not matter.

Two examples. Connected to Wi-Fi "Home", getSSID returns "\"Home\"". Today the label is the prefix followed by "Home" in quotes; afterwards it is the prefix followed by Home. On mobile data with Wi-Fi off, today the label is the prefix followed by "<unknown ssid>"; afterwards it is the prefix followed by the open_wifi_please text. A test should pin down quote stripping for a quoted name, pass-through for an unquoted or one-character value, and the prompt when isWifi is false.

@@ -112,8 +112,7 @@
         /**
          * 获取当前wifi状态
          * */
-        String currentWifiState=getResources().getString(R.string.current_wifi) + wifiInfo.getSSID();
-        tv_current_wifi.setText(currentWifiState);
+        tv_current_wifi.setText(buildWifiLabel(wifiInfo));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,11 +262,27 @@
             /**
              * 获取当前wifi状态
              * */
-            String currentWifiState=getResources().getString(R.string.current_wifi) + wifiInfo.getSSID();
-            tv_current_wifi.setText(currentWifiState);
-
-        }
-
+            tv_current_wifi.setText(buildWifiLabel(wifiInfo));
+
+        }
+
+    }
+
+    /**
+     * Builds the label text. When the active network is not Wi-Fi it asks the user to connect;
+     * otherwise it shows the SSID without the double quotes the platform puts around UTF-8 names.
+     * Any other value, such as a hex SSID or the platform placeholder, is shown as it is.
+     */
+    private String buildWifiLabel(WifiInfo info)
+    {
+        String prefix = getResources().getString(R.string.current_wifi);
+        if (!isWifi(this))
+            return prefix + getString(R.string.open_wifi_please);
+
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return prefix + ssid;
     }
 
     @Override
